The GRS client always queries with the service country fixed to CN, and nothing lets the app choose another. A build or a user session served from a different region has no way to get that region's service URLs without editing the client. Callers should be able to choose which country GRS queries are made for, read back which country is in effect, and restore the usual CN setting. A malformed country code should be refused with a log message instead of being sent to the SDK. Apps that never choose a country must behave exactly as today.

Right now `initGrsParams` builds a fresh `GrsBaseInfo` every time, sets the app name from `Config.HMS_GRS_NAME` and then calls `setSerCountry("CN")` with a literal. `syncBatchQueryGRS` builds a new `GrsClient` from those parameters on every call and asks it for each service's URL map. So every query the app makes is routed for China, and the only way to change that is to change the literal. The need is simply a choice of country that lives in the singleton and is used by `initGrsParams`.

Because the singleton is the single point every GRS query passes through, and `initGrsParams` is called afresh per query, the natural place for the choice is an instance field read in `initGrsParams`. I keep CN as a named default constant, and the field starts out at that value, so an app that never touches the new setting builds exactly the same `GrsBaseInfo` as today. `GrsManager` runs its query on an io thread while the country could be set from elsewhere, for example the main thread, so I make the field `volatile`. `initGrsParams` reads it once, which means a query uses one consistent value even if the setting changes at the same moment.

I considered adding a country parameter to `syncBatchQueryGRS` and `initGrsParams` instead. That pushes the choice onto every caller: `GrsManager` would have to know the region, and `UcsManager`, which calls `initGrsParams()` only to read `getCountrySource()`, would need changing or an extra overload. A setting stored on the singleton leaves both callers compiling and behaving as they do now, and the region can be decided once, wherever the app learns it.

The setter takes a string and normalises it: it trims it and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. It then accepts only exactly two ASCII letters A to Z. Anything else is refused: a `Logger.error` line names the rejected input, the previous country stays in effect, and the method returns false so the caller can react. Passing null is the explicit way back to the default and returns true. I deliberately do not treat an empty string as a reset. It is more likely a bug than an intent, and I want nothing to depend on an empty literal. A getter returns the code in effect, which is always two upper-case letters.

Two examples. Today, whatever the app does, a call to `syncBatchQueryGRS(["a"], ctx)` builds a `GrsBaseInfo` whose service country is "CN". With the change and no setter call, it is still "CN". After `setSerCountry(" de ")` the setter returns true, `getSerCountry()` returns "DE", and the next query builds its `GrsBaseInfo` with "DE". After `setSerCountry("CHN")` the setter returns false, logs "Ignore malformed service country: CHN", and the next query still uses whichever code was in effect before, "DE" in this sequence.

Since a `GrsClient` is already created per call from freshly built parameters, a changed country takes effect on the very next `syncBatchQueryGRS` without any client to rebuild or invalidate. I extend the comment at that spot to say so. The file's header comment says the service country is CN, which becomes only partly true, so I reword it to say CN unless a caller has chosen another. The validation needs `java.util.Locale`, so that import joins the other `java.util` imports.

`UcsManager` reads `getCountrySource()` from a fresh `initGrsParams()`. The country source is probably a separate property of `GrsBaseInfo` that this class never sets, so that caller should be unaffected. Nothing else in `syncBatchQueryGRS` changes: the empty-map return for null or empty input, the per-name `put`, and the error log all stay as they are.

A test should pin down several things. A fresh instance reports "CN" and builds `GrsBaseInfo` with "CN". Lower-case and padded input is normalised. Codes of the wrong length, with digits, or with non-ASCII letters are rejected and leave the previous value in place. Null restores "CN". Because the instance is a process-wide singleton, the test also has to reset it with `setSerCountry(null)` afterwards, or later tests would inherit its country.

There are edge cases I accept. The setter does not check the code against a list of real countries, only its shape, since the SDK and the server are the authority on which regions exist. The setting also lives only in memory, so it resets to CN when the process restarts, and the app has to set it again on startup if it wants another region. I avoid persisting it so that no stored format is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that asks the GRS SDK for service URLs. initGrsParams builds
- * the query parameters: the app name from Config and the service country CN. syncBatchQueryGRS
+ * the query parameters: the app name from Config and the service country, CN unless a caller
+ * has chosen another through setSerCountry. syncBatchQueryGRS
  * uses those parameters to build a GrsClient, fetches each requested service's URL map
  * synchronously and collects the results keyed by service name. GrsManager calls it from an io
  * thread.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -25,6 +27,16 @@
  */
 public class CompassGrsClient {
     private static final String TAG = "CompassGrsClient";
+
+    /**
+     * 默认服务国家
+     */
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    /**
+     * Read by initGrsParams on every query, so it may be changed from any thread between queries.
+     */
+    private volatile String serCountry = DEFAULT_SER_COUNTRY;
 
     private CompassGrsClient() {
     }
@@ -45,12 +57,54 @@
     }
 
     /**
+     * 设置服务国家
+     *
+     * @param country two-letter country code, case and surrounding spaces are ignored; null restores CN
+     * @return true if the country is now in effect, false if the code is malformed and was ignored
+     */
+    public boolean setSerCountry(String country) {
+        if (country == null) {
+            serCountry = DEFAULT_SER_COUNTRY;
+            return true;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!isCountryCode(code)) {
+            Logger.error(TAG, "Ignore malformed service country: " + country);
+            return false;
+        }
+        serCountry = code;
+        return true;
+    }
+
+    /**
+     * 获取当前服务国家
+     *
+     * @return two-letter upper-case country code used for GRS queries
+     */
+    public String getSerCountry() {
+        return serCountry;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化GrsBaseInof对象
      */
     public GrsBaseInfo initGrsParams() {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(Config.HMS_GRS_NAME);
-        grsBaseInfo.setSerCountry("CN");
+        grsBaseInfo.setSerCountry(serCountry);
         return grsBaseInfo;
     }
 
@@ -68,7 +122,8 @@
             return urlMaps;
         }
         GrsBaseInfo grsBaseInfo = initGrsParams();
-        // A new GrsClient is built on every call, from freshly built parameters.
+        // A new GrsClient is built on every call, from freshly built parameters, so a service
+        // country set since the last call takes effect here.
         GrsClient grsClient = new GrsClient(CompassApp.getAppContext(), grsBaseInfo);
         for (String name : serviceNameList) {
             Map<String, String> urlMap = grsClient.synGetGrsUrls(name);
